A room can only carry one lift. Attaching a second lift to the same room silently replaces the first, so the first lift's lower cabin is no longer drawn over the room, and a shaft that passes two lifts through one room cannot be built. There is also no way to take a lift off a room again.

A room should hold any number of attached lifts, each with its own layer, and draw all of their lower cabins in a stable order. Lifts should also be removable. Code that only reads the current attached lift and its layer must keep working.

Room keeps the attached lift in two public fields, `attached` and `attachedLayer`, and `attach` simply overwrites both. At the end of `render`, if `attached` is non-null, the room casts it to Lift, hands it the Graphics and calls `drawLowerFrame(attachedLayer)`. Only one lift can ever be drawn. A second `attach` call loses the first lift without any warning. Nothing can undo an attachment except `attach(null, …)`, which works only by accident of the null check in `render`.

Take an example. With the current lines, `attach(liftA, 1)` followed by `attach(liftB, 2)` leaves `attached == liftB` and `attachedLayer == 2`. `render` then draws only liftB's lower frame in layer 2, and liftA is never drawn from this room. With the new lines both calls are remembered. `render` draws liftA with layer 1 and then liftB with layer 2, while `attached` and `attachedLayer` still read liftB and 2, exactly as today.

I keep the two public fields because other code may read them. They keep a clear meaning: the most recently attached lift and its layer. Next to them I add two private Vectors, one holding the attached objects and one holding their layers as Integer objects. The code targets the lcdui profile and already uses a Vector for particles. An Integer-wrapped layer in a parallel Vector is the plainest structure available there. I considered a single Vector of small holder objects, but that would need a new class only for this. Growing an int array by hand would need more code for the same result.

`attach` keeps its signature. For a non-null object it first removes any earlier entry for that object, then appends the object with its layer. A lift that is attached again moves to the end with its new layer rather than being drawn twice. Because of that, the last element of the Vectors is always the most recent `attach` call, which is what `attached` and `attachedLayer` report. Re-attaching liftA with layer 3 after the example above gives the drawing order liftB (2), liftA (3), with `attached == liftA` and `attachedLayer == 3`.

`attach(null, layer)` needs care. Today it makes `render` skip the lift entirely. I keep that meaning by having a null argument clear every attachment and set the fields to null and the given layer. A caller that relies on that idiom to drop the lift still gets a room that draws no lift.

For removal I add a `detach` method that returns whether the object was attached. The lcdui Vector's `indexOf` calls `equals` on its argument, so I return false for null before searching. After removing the entry, `detach` points `attached` and `attachedLayer` back at the last remaining entry. If nothing remains, it sets them to null and 0, which is the state a fresh room starts in. Detaching liftB in the two-lift example leaves `attached == liftA` with layer 1.

A small `attachedCount` accessor lets a test or the level code ask how many lifts are attached without exposing the Vectors. I keep the Vectors private so that the object list and the layer list cannot drift apart through outside edits.

`render` loops over the attachments in order. For each one it casts to Lift, sets `lift.g` and calls `drawLowerFrame` with that entry's layer, just as the single lift is drawn now. The cast stays as it is. Attaching something that is not a Lift fails in `render` today and will still fail there.

Since `attached` is public, some code might assign it directly instead of calling `attach`. Today such an object would be drawn. To avoid silently dropping it, `render` also draws `attached` with `attachedLayer` when it is non-null and not already in the attachment list. With only `attach` and `detach` in use this extra branch never fires, because `attached` is always the last element. Probably nothing assigns the field directly, but the guard costs one condition and keeps the old behaviour intact.

Drawing order matters because lower cabins may overlap. I draw in attachment order so the most recently attached lift ends up on top, which is also what a reader of `attached` would expect to be the dominant one. Particles and contents are still drawn before the lifts, and the room image before everything. Only the lift part at the end of `render` changes.

Two comments need updating. The class Javadoc should say that a room may carry several lifts. The Javadoc on `render` currently speaks of "an attached lift" and should say that every attached lift's lower cabin is drawn.

A test should pin down several things. Two different lifts both stay attached and `attachedCount` returns 2. Re-attaching the same lift keeps the count and updates its layer and position. `detach` returns false for an unknown object and for null. After detaching the last lift, `attached` is null and `attachedLayer` is 0. `attach(null, 5)` clears the list and leaves `attachedLayer` at 5. The existing level tests, which check lock state and `requiredState` of rooms, are untouched by this.

@@ -8,7 +8,8 @@
 /**
  * A room of the level. Its contents are the Inventory objects with the given ids, placed relative
  * to the room; while the room is locked they are hidden and cannot be used. Holding the item
- * named keyName while using the room unlocks it.
+ * named keyName while using the room unlocks it. Any number of lifts can be attached to a room;
+ * the lower cabin of each of them is drawn over it.
  */
 public class Room extends GameObject {
 	
@@ -19,8 +20,12 @@
 	public String requiredState;
 	public boolean locked = true;
 	public Vector particles = new Vector();
+	// naposledy připojený výtah a jeho vrstva
 	public GameObject attached;
 	public int attachedLayer;
+	// všechny připojené výtahy v pořadí připojení a jejich vrstvy (Integer)
+	private Vector attachments = new Vector();
+	private Vector attachmentLayers = new Vector();
 	
 	public Room(String imagePath, int x, int y, boolean visible, int[] contentIds, String keyName) {
 		super(x, y, 0, 0, visible);
@@ -68,9 +73,52 @@
 		particles.addElement(p);
 	}
 	
+	/**
+	 * Attaches a lift whose lower cabin is drawn over the room in the given layer. Attaching a lift
+	 * that is already attached moves it to the end with the new layer. Attaching null detaches all.
+	 */
 	public final void attach(GameObject obj, int layer) {
+		if (obj == null) {
+			attachments.removeAllElements();
+			attachmentLayers.removeAllElements();
+		} else {
+			int i = attachments.indexOf(obj);
+			if (i >= 0) {
+				attachments.removeElementAt(i);
+				attachmentLayers.removeElementAt(i);
+			}
+			attachments.addElement(obj);
+			attachmentLayers.addElement(new Integer(layer));
+		}
 		attached = obj;
 		attachedLayer = layer;
+	}
+	
+	/**
+	 * Detaches the given lift. Afterwards attached refers to the most recently attached lift that
+	 * remains, or is null. Returns false if the object was not attached.
+	 */
+	public final boolean detach(GameObject obj) {
+		if (obj == null)
+			return false;
+		int i = attachments.indexOf(obj);
+		if (i < 0)
+			return false;
+		attachments.removeElementAt(i);
+		attachmentLayers.removeElementAt(i);
+		if (attachments.isEmpty()) {
+			attached = null;
+			attachedLayer = 0;
+		} else {
+			int last = attachments.size() - 1;
+			attached = (GameObject) attachments.elementAt(last);
+			attachedLayer = ((Integer) attachmentLayers.elementAt(last)).intValue();
+		}
+		return true;
+	}
+	
+	public final int attachedCount() {
+		return attachments.size();
 	}
 	
 	public boolean onUse(Player p) {
@@ -94,8 +142,8 @@
 	}
 	
 	/**
-	 * Draws the room, then over it its particles, its contents and the lower cabin of an attached
-	 * lift.
+	 * Draws the room, then over it its particles, its contents and the lower cabin of every attached
+	 * lift, in the order they were attached.
 	 */
 	public final void render(Graphics g) {
 		if (!visible)
@@ -107,7 +155,12 @@
 		g.translate(-x, -y);
 		for (int i = 0; i < contents.length; i++)
 			contents[i].render(g);
-		if (attached != null) {
+		for (int i = 0; i < attachments.size(); i++) {
+			Lift lift = (Lift) attachments.elementAt(i);
+			lift.g = g;
+			lift.drawLowerFrame(((Integer) attachmentLayers.elementAt(i)).intValue());
+		}
+		if (attached != null && !attachments.contains(attached)) {
 			Lift lift = (Lift) attached;
 			lift.g = g;
 			lift.drawLowerFrame(attachedLayer);
